Changing the selected day in the date picker rebinds every row. Both setters in the date picker adapter call a full data-set refresh, so moving the check mark from one day to the next reformats every date, reattaches every click listener and gives up RecyclerView's item change animation. Choosing the same day again at a different hour also refreshes the whole list, even though nothing on screen changes. A new selection should update only the row that loses the mark and the row that gains it, and only their selection state. Replacing the list should keep refreshing everything.

Today the adapter keeps a reference to the caller's date list and a selected date. Each bind formats the row's date, sets or clears the check-mark drawable, sets the view's selected state and installs a click listener that reports that row's date. Both `setDates` and `setSelectedDate` end in `notifyDataSetChanged()`. The class comment justifies this for the selection setter: a new selection can move the mark between any two rows. That is true, but it does not need a full refresh. At most two rows change, the one that had the mark and the one that gets it, and only their drawable and selected state are affected.

The full refresh has real costs. RecyclerView treats `notifyDataSetChanged` as "anything may have changed". It rebinds every visible row and cannot animate the change, so the mark jumps instead of cross-fading. Every row runs `mDateFormat.format` again and gets a new anonymous click listener, even though neither its text nor its date changed. DatePickerView also asks `getSelectedPosition` where to scroll right after setting the selection, so a full invalidation at that moment disturbs the list while it is being positioned.

Take the dates Monday, Tuesday and Wednesday with Tuesday selected. If the user then picks Wednesday, the current code rebinds all three rows. With the new code, row 1 is notified so it clears its mark and row 2 is notified so it gains one; row 0 is not touched. Now suppose the selection goes from Tuesday at 9:00 to Tuesday at 18:00. Matching is by day, so every row binds exactly as before, yet today all three rows are still rebound. With the new code nothing is notified, because the marked row stays at position 1.

To notify the row that loses the mark, the adapter needs to know where the mark is drawn. It should not search the list for the old date, because the old date may no longer be the date held at that position. I store the marked row in a field, `mMarkedPosition`, which holds -1 when no row carries the mark. `setDates` sets it from `getSelectedPosition()` when it does its full refresh. `setSelectedDate` computes the new position with the same `getSelectedPosition()`, so the scroll target and the marked row always come from the same same-day rule. If old and new positions are equal, nothing is notified. Otherwise each position that is not -1 gets `notifyItemChanged`. A null selection makes the new position -1, so only the old row is cleared. Selecting a day that is not in the list likewise only clears the old row, which matches what the full refresh shows today.

Only the selection state changes on those rows, so I pass a payload with `notifyItemChanged`. A private sentinel object, `SELECTION_PAYLOAD`, marks it. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, it only recomputes the drawable and selected state. In any other case it defers to `super`, which calls the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for a full bind, and any unknown payload. The drawable and `setSelected` calls move into a small `bindSelection` helper, together with their comment about a resource id of 0 clearing the drawable. Both bind paths then produce the same visual state. A payload bind leaves the text and the click listener alone. That is correct, because the row still shows the same date and the listener set in its last full bind already reports that date.

I considered bringing in DiffUtil for `setDates` as well, but that would clash with how the list is shared. `setDates` keeps the caller's list by reference, and DatePickerView passes its own `mDates`. If the caller changes that list and calls `setDates` with the same object again, a diff would compare the list with itself and find nothing. Copying the list would fix that but would change the documented by-reference behaviour the caller may rely on. So `setDates` keeps its full refresh. It gains two bookkeeping lines: the marked position, and the list size at that refresh.

The shared list is the one real risk of the narrower refresh. Today any `setSelectedDate` call also picks up changes the caller made to its list, because it invalidates everything. If the caller has added or removed dates without calling `setDates`, RecyclerView still believes in the old item count. Notifying positions against that count could then point outside the rows it knows about. To keep that case safe, I record `mNotifiedCount`, the list size at the last full refresh. `setSelectedDate` compares the current size with it, and when they differ it falls back to a full refresh and recomputes the marked position. Changes that keep the size the same are not detected. I update the `mDates` field comment to say that list changes appear once `setDates` is called again. That is probably what DatePickerView does whenever it rebuilds its dates, but it still has to be checked.

Ordering inside `setSelectedDate` matters. `mSelectedDate` has to be assigned before `getSelectedPosition()` runs, because that method scans against the field. The old marked position has to be read before the field that holds it is overwritten. A payload bind also reads `mSelectedDate` when it runs, which happens later during layout, so the rebound rows see the new selection.

Edge cases around the initial state work out. Before `setDates`, the list is empty and `mNotifiedCount` is 0, so the sizes match, both positions are -1 and nothing is notified. The later `setDates` refreshes everything and records where the mark sits. If the selection is set first and the dates second, `setDates` computes the marked position from the existing selection, so the next selection change clears the right row. `getSelectedPosition` is unchanged, so its -1 result and its first-match rule still hold for DatePickerView's comparison with `RecyclerView.NO_POSITION`.

Callers that call `setDates` after changing their list see no change in the rows they end up with; only fewer rows are rebound. The existing test sets dates, selects noon of the second day, binds rows 1 and 2 through the two-argument method and checks `getSelectedPosition`. All of that still compiles and behaves the same. With no RecyclerView attached, `notifyItemChanged` simply has no observers.

New tests should check several things with a registered `RecyclerView.AdapterDataObserver`. Moving the selection from the second day to the third should report two range changes, at positions 1 and 2, each carrying the payload. Reselecting the same day at another hour should report nothing. Setting a null selection should report one change, at the old row. Binding with only the payload should set the drawable and selected state without changing the text. Growing the caller's list and then setting a selection should report a full data-set change.

Finally, the class comment changes. Its statement that both setters refresh the whole list becomes false, so it now says that `setDates` refreshes everything while `setSelectedDate` rebinds only the selection state of the two affected rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that formats each date with the given DateFormat, marks the row whose day
  * matches mSelectedDate with a check icon and the selected state, and reports taps through
  * ItemClickListener. DatePickerView owns it: it passes its own list to setDates, sets the
- * selection, and asks getSelectedPosition where to scroll. Both setters refresh the whole list,
- * since a new selection can move the mark between any two rows.
+ * selection, and asks getSelectedPosition where to scroll. setDates refreshes the whole list;
+ * setSelectedDate refreshes only the row that loses the mark and the row that gains it, and
+ * rebinds just their selection state, so the other rows keep their views and the change animates.
  */
 package com.rentaria.elevate.mobile.ui.date_picker;
 
@@ -28,16 +29,31 @@
 public class DatePickerAdapter extends RecyclerView.Adapter<DatePickerAdapter.ViewHolder> {
 
     /**
+     * Payload of a row whose only change is gaining or losing the check mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * DatePickerView passes in its own format, so the rows and the picker's text use the same
      * pattern.
      */
     private final DateFormat mDateFormat;
     /**
      * Starts empty, so getItemCount is 0 before setDates. setDates keeps the caller's list by
-     * reference, so later changes to that list appear after a notify.
+     * reference, so later changes to that list appear once setDates is called again with it.
      */
     private List<Date> mDates = new ArrayList<>();
     private Date mSelectedDate;
+    /**
+     * Row that carries the check mark as last notified, or -1 when none does. setSelectedDate
+     * clears the mark from this row without searching the list for the old date.
+     */
+    private int mMarkedPosition = -1;
+    /**
+     * Size of mDates at the last full refresh. When the caller's list has changed size since,
+     * the positions RecyclerView knows no longer match, and setSelectedDate refreshes all rows.
+     */
+    private int mNotifiedCount;
     private ItemClickListener mItemClickListener;
 
     public DatePickerAdapter(DateFormat dateFormat) {
@@ -56,10 +72,7 @@
         final boolean isSelected = mSelectedDate != null && DateUtils.isSameDay(date, mSelectedDate);
 
         holder.mTextView.setText(mDateFormat.format(date));
-        // A resource id of 0 clears the right drawable, so a recycled row that was selected before
-        // loses its check mark.
-        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.android_dark_checkmark_icon : 0, 0);
-        holder.itemView.setSelected(isSelected);
+        bindSelection(holder, isSelected);
         // The click listener is set again on every bind, so a recycled view reports the date of
         // its current row. mItemClickListener is read at click time, so a listener set later still
         // receives the tap.
@@ -74,18 +87,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark moved: the text and click listener of this row stay as last bound.
+            final Date date = mDates.get(position);
+            bindSelection(holder, mSelectedDate != null && DateUtils.isSameDay(date, mSelectedDate));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        // A resource id of 0 clears the right drawable, so a recycled row that was selected before
+        // loses its check mark.
+        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.android_dark_checkmark_icon : 0, 0);
+        holder.itemView.setSelected(isSelected);
+    }
+
+    @Override
     public int getItemCount() {
         return mDates.size();
     }
 
     void setDates(List<Date> dates) {
         mDates = dates;
+        mNotifiedCount = dates.size();
+        mMarkedPosition = getSelectedPosition();
         notifyDataSetChanged();
     }
 
     void setSelectedDate(Date selectedDate) {
         mSelectedDate = selectedDate;
-        notifyDataSetChanged();
+        if (mDates.size() != mNotifiedCount) {
+            // The caller's list changed without setDates, so the positions from before are stale.
+            mNotifiedCount = mDates.size();
+            mMarkedPosition = getSelectedPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldPosition = mMarkedPosition;
+        final int newPosition = getSelectedPosition();
+        mMarkedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            // Same day at another time, or no row before and after: the mark does not move.
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
